The activity's creation code and its stitching-id lookup each decide on their own where its state lives: saved instance state when it is recreated, otherwise the launching intent's extras. The same precedence is written twice, in two different shapes. It should be stated once, so the request and the stitching id cannot drift apart in where they are read from. Behaviour must not change.

Two places in this activity answer the same question: which bundle holds the state? In onCreate, a null savedInstanceState means a fresh start. The code fetches getIntent().getExtras(), finishes with "IntentExtrasNotFound" if that is null, and otherwise calls restoreRequest on the extras. The else branch calls restoreRequest on savedInstanceState. resolveStitchingId applies the same precedence again. It returns savedInstanceState.getString("stitchingId") when saved state exists, then getIntent().getStringExtra("stitchingId") when the intent has extras, and falls back to a fresh UUID. The rule is identical, but it is written as an if/else in one place and as two early returns in the other. If one copy is ever adjusted and the other is not, the request and the stitching id would quietly come from different bundles.

I want one small private method that returns savedInstanceState when it is non-null and getIntent().getExtras() otherwise, which may be null. onCreate then reads one bundle, finishes with the existing "IntentExtrasNotFound" error when that bundle is null, and passes it to restoreRequest. resolveStitchingId reads "stitchingId" from the same bundle, or returns a UUID when there is none. One alternative is to give resolveStitchingId a Bundle chosen by the caller. That would not work for onDestroy, which calls resolveStitchingId(null) on purpose to read from the current intent. Keeping the null-means-intent convention inside the helper preserves that. Another alternative is to fold the request restore into resolveStitchingId. That would couple two unrelated results, so I keep them separate.

The results must match the current code exactly. A null bundle is only possible when savedInstanceState is null and the intent has no extras, and that is exactly the case that finishes with "IntentExtrasNotFound" today. getStringExtra returns the same value as getString on the extras bundle, including null when the key is absent. So the documented case of extras without a "stitchingId" key still gives null and not a UUID. I keep the ordering in onCreate: resolveStitchingId still runs before restoreRequest, so the metrics emitted during the restore carry the id. The comments stay true. I merge the "let onResume handle the browser launch" remark into the new comment so it is not lost.

Two examples. First, a fresh start whose extras hold "stitchingId" = "abc" and a BrowsingActivityRequest. Both the current and the new code resolve "abc" and restore the request from the extras. Second, a recreation whose saved state holds "stitchingId" = "xyz". Both versions return "xyz" and restore the request from the saved state, ignoring the intent. When the intent has no extras and nothing is saved, both versions give a new UUID for the id, then finish with RESULT_CANCELED and the "Invalid Request" reason.

Tests should cover these cases. Saved state should take precedence over extras for both the request and the id. Missing extras should finish with "IntentExtrasNotFound". Extras without the id key should give a null stitchingId. In onDestroy, resolveStitchingId(null) should read the current intent after onNewIntent has replaced it.

@@ -55,22 +55,17 @@
       // "stitchingId" key, this is null.
       stitchingId = resolveStitchingId(savedInstanceState);
 
-      // Fresh start. Pick up the request from the intent extras.
-      if (savedInstanceState == null) {
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras == null) {
-          finishWithError("IntentExtrasNotFound", "Invalid Request : "
-              + "Intent Extras not passed from 3p App");
-          return;
-        }
-        // Both branches read the request under "BrowsingActivityRequest", the same key
-        // onSaveInstanceState writes. A missing request finishes the activity inside
-        // restoreRequest.
-        restoreRequest(intentExtras);
-      } else {
-        // let onResume handle the browser launch
-        restoreRequest(savedInstanceState);
+      // Saved state on recreation, intent extras on a fresh start. Both carry the request under
+      // "BrowsingActivityRequest", the same key onSaveInstanceState writes. After a recreation
+      // onResume handles the browser launch.
+      Bundle state = resolveStateBundle(savedInstanceState);
+      if (state == null) {
+        finishWithError("IntentExtrasNotFound", "Invalid Request : "
+            + "Intent Extras not passed from 3p App");
+        return;
       }
+      // A missing request finishes the activity inside restoreRequest.
+      restoreRequest(state);
 
       InstrumentUtil.addMetricEvent("OnCreateCalled", "BrowsingActivity", stitchingId);
     } catch (Exception ex) {
@@ -182,15 +177,21 @@
   }
 
   public final String resolveStitchingId(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      return savedInstanceState.getString("stitchingId");
-    }
-
-    if (getIntent().getExtras() != null) {
-      return getIntent().getStringExtra("stitchingId");
+    Bundle state = resolveStateBundle(savedInstanceState);
+    if (state != null) {
+      // If the bundle lacks a "stitchingId" key, this is null rather than a fresh UUID.
+      return state.getString("stitchingId");
     }
 
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * <p>Bundle holding the activity's state: the saved state when the activity is recreated,
+   * otherwise the current intent's extras, which may be null.</p>
+   */
+  private Bundle resolveStateBundle(Bundle savedInstanceState) {
+    return savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
   }
 
   /**
